The live flag on the live-course bean cannot be read or written by anything that maps JSON through accessors instead of fields. The server sends it under the key `isLive`. The bean only exposes it through an int-returning `isLive()` and a setter called `setLive`, so bean introspection never finds an `isLive` property. A sent value of 0 is silently dropped, every session looks live-enabled, and the flag is missing from serialized output. The flag should be reachable under its own name, as `isLiveDir` already is. Code that calls `isLive()` or `setLive` today must keep working.

The bean keeps two int flags that default to 1: `isLive`, meaning whether live streaming is enabled, and `isLiveDir`, meaning whether the live directory is enabled. `isLiveDir` has the usual pair, `getIsLiveDir` and `setIsLiveDir`, so its property name matches the field and the `isLiveDir` key in the sample payload. `isLive` does not. It is read through `public int isLive()` and written through `public void setLive(int live)`, and the comments state that these are its only reader and writer.

This is where the bug sits. Under the JavaBeans naming rules that accessor-based mappers follow, an `is` prefix marks a getter only when the return type is boolean. An `isLive()` that returns int is not a getter of anything. `setLive` does define a property, but that property is called `live`, not `isLive`. So the bean has no `isLive` property at all.

A mapper that binds JSON keys to setters therefore finds no target for the `isLive` key and skips it. The field keeps its default of 1, whatever the server said. A mapper that serializes through getters finds no getter, so the flag never appears in its output. Field-based mapping is probably unaffected, because the field is named `isLive` and matches the key directly. That is also why the problem stays hidden in some setups: it only appears once someone maps through accessors.

Here is a concrete payload. Today, with an accessor-based reader, `{"isLive":0,"isLiveDir":0}` gives `isLive()` equal to 1 and `getIsLiveDir()` equal to 0. The directory flag is honoured and the live flag is not, so a session whose stream is switched off is reported as enabled. With the accessors in place, the same payload gives 0 for both. A payload that leaves out `isLive` still gives 1, because the field initializer is untouched.

The fix is to give `isLive` the same shape as `isLiveDir`: a `getIsLive()` returning the int and a `setIsLive(int)` storing it. Those names decapitalize to `isLive`, so the property, the field and the wire key all line up. I am keeping the type as int. The field carries a 0/1 code, as its trailing comment says, and `isLiveDir` is an int beside it. Turning it into a boolean would change what existing callers of `isLive()` receive, and it would also change the stored representation.

I considered renaming the field, for example to `live`, so that the existing `isLive()`/`setLive` pair lines up with it. That breaks field-based mapping, which today reads the `isLive` key correctly because of the field's name. It would fix one kind of mapper by breaking the other. Adding the two accessors leaves the field name and every existing signature exactly as they are.

`isLive()` and `setLive` stay public because other code may call them, and they keep their exact signatures and meaning. I am changing their bodies to delegate to the new accessors, so there is a single path to the value. That prevents a future change to one pair from quietly diverging from the other. Their comments currently say each is the only reader or writer. Once the new accessors exist that is false, so those comments need correcting. The same goes for the class header, which describes `isLive` as reachable only through `isLive()` and `setLive`. The field comment should also say under which property name the flag is exposed.

I also need to check whether `setLive` now causes trouble. It still defines a write-only property named `live`. Since the server does not send a `live` key, nothing is bound to it, and it cannot clash with `isLive`. `isLive()` still is not treated as a getter, so an accessor-based serializer emits one key for the flag, `isLive`, and no stray `live` key. On output, the change makes an accessor-based serializer write `isLive` where it previously wrote nothing. That is the same key the server already sends, so it restores a field rather than inventing a new format.

Edge cases are few. No value is rejected, so any int the server sends, including codes outside 0 and 1, is stored as given, just as `setIsLiveDir` stores whatever it receives. The default of 1 still applies when the key is missing. A payload that sends only `isLiveDir` leaves `isLive` at 1, as before. Mixed use, such as setting through `setLive` and reading through `getIsLive`, sees the same value, because both go to the one field.

The new methods sit next to their `isLiveDir` counterparts so the two flags read as a pair: `getIsLive` just before `getIsLiveDir`, and `setIsLive` just before `setIsLiveDir`. The file already keeps its getters and setters in alphabetical blocks, and these names fit that order.

A test should deserialize `{"isLive":0}` through an accessor-based mapper and assert that both `getIsLive()` and `isLive()` return 0. It should deserialize `{}` and assert 1. It should serialize a bean after `setLive(0)` and assert that the output has `isLive` equal to 0 and no `live` key. It should check that `setIsLive(5)` followed by `isLive()` returns 5, which pins the delegation down. A field-based round trip of `{"isLive":0}` should also still give 0, showing that the path that already worked is unharmed.

@@ -2,9 +2,10 @@
  * Holds one live course session: identity and naming text, schedule times as text, a view counter,
  * follow and live status ints, and nested CdnParamsBean, LiveUrlBean and FtpInfo objects. Every
  * member is a plain accessor. The only starting values other than zero or null are isLive and
- * isLiveDir, both 1. isLive is read through isLive() and written through setLive, while isLiveDir
- * uses getIsLiveDir and setIsLiveDir. Unlike CourseInfoBean, this class does not implement
- * Serializable.
+ * isLiveDir, both 1. Both flags have bean-style accessors, getIsLive and setIsLive beside
+ * getIsLiveDir and setIsLiveDir, so mappers that go through accessors see them as the properties
+ * isLive and isLiveDir, matching the payload keys. The older isLive() and setLive remain and act
+ * on the same value. Unlike CourseInfoBean, this class does not implement Serializable.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
@@ -90,7 +91,9 @@
     private String teacherName;
 
     /**
-     * Defaults to 1, so a missing value means live is enabled.
+     * Defaults to 1, so a missing value means live is enabled. Exposed as the bean property isLive
+     * through getIsLive and setIsLive, so the isLive key binds to it whether a mapper reads fields
+     * or accessors.
      */
     private int isLive = 1;//是否开启直播 0未开启，1开启
 
@@ -159,6 +162,14 @@
         return gradeName;
     }
 
+    /**
+     * Bean-style reader for the isLive flag. An int-returning isLive() is not a getter under bean
+     * naming rules, so this is what gives accessor-based mappers an isLive property to read.
+     */
+    public int getIsLive() {
+        return isLive;
+    }
+
     public int getIsLiveDir() {
         return isLiveDir;
     }
@@ -200,10 +211,11 @@
     }
 
     /**
-     * Returns the int flag, not a boolean. It is the only reader of isLive.
+     * Returns the int flag, not a boolean. Kept for existing callers; it returns the same value as
+     * getIsLive.
      */
     public int isLive() {
-        return isLive;
+        return getIsLive();
     }
 
     public void setCdnParams(CdnParamsBean cdnParams) {
@@ -266,15 +278,24 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Bean-style writer for the isLive flag, matching the isLive key so that accessor-based mappers
+     * store the value that is sent instead of leaving the default in place.
+     */
+    public void setIsLive(int isLive) {
+        this.isLive = isLive;
+    }
+
     public void setIsLiveDir(int isLiveDir) {
         this.isLiveDir = isLiveDir;
     }
 
     /**
-     * The only writer of isLive. It is named setLive, and its parameter is live.
+     * Kept for existing callers; it stores the same value as setIsLive. Its name maps to a property
+     * called live, which is why it cannot bind the isLive key on its own.
      */
     public void setLive(int live) {
-        isLive = live;
+        setIsLive(live);
     }
 
     public void setLiveStatus(int liveStatus) {
